When the export context carries no section, the report cell is always evaluated against the last search result, so the value for an earlier result cannot be obtained. Let code that holds the provider choose how many results before the last one to use, so that reports can compare against earlier results. Reject negative choices. An untouched provider, or a context with its own section, must behave as now.

getValue asks the context for a section first. Only when that is null does it take the viewer's search results and read the entry at results.size() - 1. That index is fixed, so with three results the cell is always computed for index 2, and nothing on the provider can select index 1 or 0. A report that wants to put the current value beside an earlier one would have to supply a section through the context itself, although the list holding the earlier result is already in hand here.

I want a small piece of state on the provider, a count of results to step back from the last one, starting at 0, and a package-private setter for it. The fallback then reads results.size() - 1 - resultsBack. I prefer a count from the end to an absolute index because the present rule is itself anchored to the end: 0 means exactly what happens today, whatever the length of the list. A constructor argument would also work, but it would tie one provider to one position. With a setter, the same instance can give the last value and then an earlier one. ReportCell creates the provider with just the context, and that call keeps compiling and keeps the default.

With three results and no section in the context, the present lines compute 3 - 1 and pick index 2. The new lines compute 3 - 1 - 0 and pick index 2 by default, while a step of 1 gives 3 - 1 - 1 and picks index 1. If the context has a section, the fallback branch is never entered, so the count has no influence. I state that in the setter's documentation, since a caller could otherwise expect it to override the context.

There are two edges to settle. A negative count would point past the end of the list, and it can only be a caller's mistake, so the setter throws IllegalArgumentException at once and leaves the earlier setting in place. A count that reaches before the first result cannot be judged in the setter, because the list is only read in getValue. With one result and a step of 1 the index becomes -1, which is the index an empty list already produces today, and it fails with the same IndexOutOfBoundsException. I keep that instead of quietly clamping to the first result, because a clamped value would look like a genuine earlier one. The comment at the fallback has to describe both cases.

Tests should pin down that an untouched provider uses the last of several results, that a step of 1 uses the one before it, and that returning to 0 restores the last. They should also check that a section in the context wins over any step, that -1 is rejected, and that stepping past the first result raises IndexOutOfBoundsException.

@@ -30,6 +30,11 @@
     private TreeNode5 key;
     private Section section;
     private Item input;
+    /**
+     * How many search results before the last one getValue steps back when the context has no
+     * section; 0 takes the last result.
+     */
+    private int resultsBack = 0;
     /**
      * Filled only by the static block below; the constructor and getValue read it by index, so the
      * order of its seven entries matters.
@@ -182,6 +187,22 @@
         return curve;
     }
 
+    /**
+     * Chooses the search result that getValue falls back to when the context has no section. A
+     * section in the context always wins, whatever is set here. The setting holds for every later
+     * getValue call until it is changed again.
+     *
+     * @param resultsBack number of results to step back from the last one; 0, the default, takes
+     *                    the last result and 1 the one before it
+     * @throws IllegalArgumentException if resultsBack is negative
+     */
+    void setResultsBack(final int resultsBack) {
+        if (resultsBack < 0) {
+            throw new IllegalArgumentException("resultsBack must not be negative: " + resultsBack);
+        }
+        this.resultsBack = resultsBack;
+    }
+
     @Override
     Object getValue() {
         try {
@@ -195,10 +216,12 @@
         }
         section = context.getSection();
         if (section == null) {
-            // With no section in the context, the last search result is taken; an empty result
-            // list makes get(-1) throw IndexOutOfBoundsException rather than the message below.
+            // With no section in the context, a search result is taken, counted back from the last
+            // one by resultsBack. An empty result list, or a step past the first result, gives a
+            // negative index, so get throws IndexOutOfBoundsException rather than the message
+            // below.
             final List<Section> results = context.getViewer().getSearch().getResults();
-            section = results.get(results.size() - 1);
+            section = results.get(results.size() - 1 - resultsBack);
         }
         try {
             input = context.getItem(null);
